Phone, e-mail and SMS links in the embedded pages don't work. A tel:, mailto: or sms: link is handed to the WebView, which cannot load it. A mailto: address that happens to contain one of the route keywords even opens a new blank web screen. Tapping a colleague's number or address should open the phone's dialer or mail/SMS app. If no such app exists, a short message should say so.

Today shouldOverrideUrlLoading sorts every link by substring tests only. It checks "popaction", then "redirect_login", then a list of detail and create keywords, then "view_file". Anything else returns false, so the WebView tries to load it itself. A link such as tel:13800000000 matches none of the substrings. It returns false, and the WebView attempts a scheme it cannot render. The user gets an error that onReceivedError only logs, and nothing useful happens. The substring matching makes things worse for mailto: links. A mailto: address containing "reply" matches the detail branch and launches a new instance of this activity with a mail URL as its start page. For an office app where pages list colleagues' phone numbers and addresses, this is a plain gap in linking the page to native features.

I want these schemes recognised before any of the keyword tests. The existing comment states that the first match wins from top to bottom, so the new check has to sit at the very top of the chain. That way a keyword inside an address can no longer steer it. I take the scheme from Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against "tel", "mailto" and "sms". I prefer this to url.startsWith, which would miss an upper-case "TEL:", and to url.contains, which is what causes the misrouting now. Uri is already imported.

For tel I use Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no call permission. For mailto and sms I use Intent.ACTION_SENDTO, which mail and messaging apps register for. The device may have no such app, such as a tablet without telephony. I could check resolveActivity first, but on newer Android versions package visibility can make that return null even when an app exists. Catching ActivityNotFoundException around startActivity is more reliable. In that case I show a toast through showTs, as the permission callback already does. This needs one new import. Afterwards the branch falls through to the shared return true, so the WebView never tries the URL itself. I also extend the top comment so it describes the new first branch.

Other cases stay as they are. http and https links have a different scheme, so they keep going through the keyword tests exactly as before. A view_file link is still previewed natively. A link with no scheme gives getScheme() null, and equalsIgnoreCase with a null argument is simply false.

Two examples. "tel:13800000000" today returns false and fails inside the WebView. After the change it starts the dialer and returns true. A mailto: link whose address contains "reply" today opens a new web screen. After the change it goes to the mail app. A test should check that a tel: URL makes shouldOverrideUrlLoading return true and starts an ACTION_DIAL intent. It should check that a mailto: URL containing "reply" starts ACTION_SENDTO rather than this activity. It should also check that a plain detail URL still launches the activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -258,12 +259,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The first matching substring wins, tested top to bottom. "popaction" closes this
-                // screen. "redirect_login" posts KillSelfEvent for its subscribers. Detail and
-                // create pages open in a new instance of this activity, so Back returns here.
-                // "view_file" is previewed natively. Any other URL returns false and the WebView
-                // loads it itself.
-                if (url.contains("popaction")) {
+                // tel:, mailto: and sms: links are checked first, by scheme and ignoring case, and
+                // go to the dialer or to a mail or messaging app. A toast is shown when no app can
+                // take them. After that the first matching substring wins, tested top to bottom.
+                // "popaction" closes this screen. "redirect_login" posts KillSelfEvent for its
+                // subscribers. Detail and create pages open in a new instance of this activity,
+                // so Back returns here. "view_file" is previewed natively. Any other URL returns
+                // false and the WebView loads it itself.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTs("没有可以处理该链接的应用");
+                    }
+                } else if (url.contains("popaction")) {
                     finish();
                 } else if (url.contains("redirect_login")) {
                     BusProvider.getBus().post(new KillSelfEvent());
